The provider can describe which launchers are installed on a device, but not which one the Home key actually opens. On a box with several launchers, nobody can tell whether ours is the one in use. Callers should be able to ask for the current default launcher's package and get an empty string when none is settled or the lookup fails. The existing launcher list must stay as it is.

getHomeLauncherPackages builds a MAIN intent with the HOME category and passes it to queryIntentActivities, which answers with every activity that can act as a launcher. That suits an inventory, and the startup report already sends the result as its launcher value. But nothing in the query asks which of those activities the system would choose, so the default is simply absent. Order in the result is no substitute, because it is not a statement of the user's choice.

The platform answers this question directly with resolveActivity on the same intent. I put that in a separate method, getDefaultLauncherPackage, and leave the existing one returning what it returns now. Marking the default inside the existing string, or moving it to the front, would need no new method, but it would alter a value that is already being reported, and whatever reads it probably expects the present form. Both methods need an identical intent, so I move its construction into a small private helper. That way the two lookups cannot drift apart on what counts as a launcher. I pass MATCH_DEFAULT_ONLY when resolving, since that is how the system treats an implicit start, and this requires importing PackageManager.

The awkward case is a device with several launchers and no default. There resolveActivity does not return null; it returns the system's own chooser, normally in the package android. Handing that back would look like a real launcher. Comparing against the literal android would catch the usual case, but a vendor build may keep its chooser in another package. So I accept the resolved package only if it also appears among the activities that handle HOME. The chooser does not declare that category, so it drops out whatever its package is called. The membership query keeps flag 0, as the existing listing does, which makes it at least as broad as the resolving call and so never rejects a genuine default.

Take a device with com.example.alpha and com.example.beta installed and beta set as default. The present query returns both entries and nothing distinguishes beta; the new method returns com.example.beta. Clear the default on the same device and the resolved package becomes android, which matches neither entry, so the method returns an empty string. With only alpha installed, the system resolves straight to it and the answer is com.example.alpha. If nothing handles HOME at all, the null result also becomes an empty string.

Exceptions are logged through LogUtil.debugThrowable and turned into an empty string, so a failed lookup cannot disturb a startup report that later adopts this value. A test with a mocked package manager should pin down four outcomes: a settled default, the chooser, a null resolution and a thrown exception. It should also check that the existing listing still queries with the MAIN action, the HOME category and flag 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -248,12 +249,43 @@
         return newDev;
     }
 
+    /**
+     * Returns the package of the launcher that the Home key opens, or an empty string when no
+     * default is settled or the lookup fails.
+     */
+    public String getDefaultLauncherPackage(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = createHomeIntent();
+            ResolveInfo defaultInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultInfo == null) {
+                return "";
+            }
+            String defaultPkg = defaultInfo.activityInfo.packageName;
+            // With several launchers and no default the system resolves to its own chooser, which
+            // does not handle HOME itself, so only a package from the launcher query counts.
+            for (ResolveInfo launcher : packageManager.queryIntentActivities(intent, 0)) {
+                if (launcher.activityInfo.packageName.equals(defaultPkg)) {
+                    return defaultPkg;
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            LogUtil.debugThrowable("CommonDataProvider", "get default launcher failed, e = ", e);
+            return "";
+        }
+    }
+
+    private Intent createHomeIntent() {
+        // Matches activities handling MAIN with the HOME category, that is, installed launchers.
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.HOME");
+        return intent;
+    }
+
     public String getHomeLauncherPackages(Context context) {
         try {
-            // Matches activities handling MAIN with the HOME category, that is, installed
-            // launchers.
-            Intent intent = new Intent("android.intent.action.MAIN", null);
-            intent.addCategory("android.intent.category.HOME");
+            Intent intent = createHomeIntent();
             List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(intent, 0);
             StringBuilder homeInfo = new StringBuilder();
             for (int i = 0; i < resolveinfoList.size(); i++) {
